The wildfire's head takes its yaw and pitch straight from the render state. setupAnim only divides them by 57.295776, so whatever values arrive are used as they are. A NaN or infinite angle leaves the head posed at an undefined angle. A yaw that is off by whole turns is stored as a needlessly large angle. A pitch beyond straight up or straight down tips the head over backwards. The head should always end in a sane pose: one turn of yaw, pitch within ±90 degrees, and a level, forward-facing head when an angle is not a finite number.

Today setupAnim reads `renderstate.yRot` and `renderstate.xRot` into `netHeadYaw` and `headPitch`. It assigns each one, divided by 57.295776, to `this.head.yRot` and `this.head.xRot`. Nothing between the read and the assignment looks at the value. The head therefore shows whatever numbers the render state holds, and so does anything else that reads those two fields later. The animated subclass runs after `super.setupAnim(state)`, and there is code that casts the renderer's model to this class to reach its parts.

The worst case is a non-finite angle. NaN divided by 57.295776 is still NaN, and an infinity stays infinite. Either one sets the part's rotation to a value with no meaningful orientation, so the head is drawn at an undefined angle. Nothing here clears it, so the bad value sits in the part until the next frame overwrites it.

The second case is yaw that has drifted by whole turns. The render state's yaw is probably already the head angle relative to the body and wrapped into a single turn, but this model does not check that. A yaw of 540 degrees gives 540 / 57.295776 ≈ 9.4248 radians. That points the head the same way as -180 degrees, but the stored number is three half-turns long, and any animation layered on top starts from that value.

The third case is pitch. A look direction never points further than straight up or straight down, so a pitch outside -90 to 90 degrees does not come from a real look direction. A pitch of 120 degrees becomes about 2.0944 radians today. The 10x10x10 head then rolls past face-down and over backwards on its rod, and the helmet's four small corner boxes end up underneath.

For yaw I want `Mth.wrapDegrees`, because yaw really is periodic. Folding 540 into the turn from -180 inclusive to 180 exclusive gives -180, which is the same direction, so nothing visible changes for any input. Only the stored angle becomes canonical. For pitch, wrapping is the wrong tool. 120 already lies inside a single turn, so wrapping leaves it unchanged, and the problem is that it is out of range, not that it has gone round too far. Clamping to the nearest limit with `Mth.clamp` keeps the head at straight down, which is the closest pose that means anything. I keep the limit in a private constant of 90 degrees next to the layer location. `Mth` comes from the same game library the file already imports from, so the only new import is `net.minecraft.util.Mth`.

The two operations go in two small private static helpers placed just before `createBodyLayer`, one for yaw and one for pitch. This keeps the reason each angle is treated differently next to the code that treats it, and keeps setupAnim short. They are private on purpose. Every other name in the class, the public `ModelPart` fields, `LAYER_LOCATION`, the constructor and `createBodyLayer` stay exactly as they are. The registration and renderer code depend on those names.

The finite check has to come before the helpers, not inside them. `Mth.wrapDegrees` applies `%` to the value, and NaN % 360 is NaN. `Mth.clamp` compares and then takes `Math.min`, which also lets NaN through. Both helpers would pass NaN along untouched. So setupAnim tests both angles with `Float.isFinite` first. If either fails, it sets the head to zero yaw and zero pitch and returns. I treat the two angles together because a pose with one real angle and one invented angle is not more correct than the rest pose, and it is simpler to think about.

I also considered leaving the head where it was when the input is bad. The renderer probably builds one model instance and reuses it for every wildfire it draws, so "where it was" would be the head direction of whichever wildfire was drawn last. A level, forward-facing head is the only neutral choice. The early return only leaves this method. The animated subclass calls `super.setupAnim(state)` and then carries on with its own work, so its animations still run on that frame.

The existing comment about 57.295776 and about assigning rather than adding stays true, because both angles are still assigned. I extend it to say that the yaw is wrapped and the pitch clamped first. The class comment at the top currently says setupAnim "sets only the head's yaw and pitch". That is still true, but it now needs to say how the angles are conditioned and what happens with non-finite input, or it would mislead the next reader.

Here are the inputs that change and the values they give. yRot 540 and xRot 0 give a head yaw of about 9.4248 radians today and -3.1416 with the change, with pitch 0 in both. yRot 30 and xRot 120 give yaw ≈ 0.5236 in both cases, but pitch drops from ≈ 2.0944 to 1.5708. yRot NaN and xRot 10 give a NaN yaw and a pitch of ≈ 0.1745 today, and 0 and 0 with the change. Ordinary input is untouched: yRot 90 and xRot -45 still give about 1.5708 and -0.7854, because 90 is already inside the wrapped turn and -45 is inside the pitch limits.

The edges matter for tests. Exactly 180 wraps to -180, since `Mth.wrapDegrees` returns values below 180. Exactly -180 stays -180. Pitch of exactly 90 or -90 is kept as it is. Positive and negative infinity in either angle take the rest-pose path just like NaN. A bad yaw with a good pitch resets both angles, not just the yaw.

A test can build a plain `LivingEntityRenderState`, set `yRot` and `xRot`, call setupAnim on a model baked from `createBodyLayer`, and read `head.yRot` and `head.xRot`. It should pin down the examples above. It should check that NaN, positive infinity and negative infinity each leave both head angles at zero even after an earlier call posed the head. It should show that a clamped pitch never goes beyond 90 / 57.295776 in either direction. It should also show that in-range angles give exactly the values they give today, and that no part other than the head is touched by any of these inputs.

@@ -4,7 +4,8 @@
  * central rod, and a "shields" group holding four shields, each carrying an armor plate. The
  * constructor looks those parts up by the same names and keeps them in fields, so renderers and
  * animations can move them. setupAnim reads the render state each frame and sets only the head's
- * yaw and pitch.
+ * yaw and pitch: the yaw is folded into a single turn, the pitch is held between straight up and
+ * straight down, and a head angle that is not a finite number puts the head back to its rest pose.
  */
 package net.mcreator.minecraftmajorupdate.client.model;
 
@@ -19,10 +20,14 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class Modelwildfire extends EntityModel<LivingEntityRenderState> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("minecraft_major_update", "modelwildfire"), "main");
+	// A look direction never points past straight up or straight down, so the head pitch, in
+	// degrees, is held within this many degrees of level.
+	private static final float MAX_HEAD_PITCH = 90.0F;
 	public final ModelPart wildfire;
 	public final ModelPart head;
 	public final ModelPart helmet;
@@ -57,6 +62,26 @@
 		this.armor3 = this.shield3.getChild("armor3");
 		this.shield4 = this.shields.getChild("shield4");
 		this.armor4 = this.shield4.getChild("armor4");
+	}
+
+	/**
+	 * Folds a head yaw in degrees into the single turn from -180 inclusive to 180 exclusive. The
+	 * wrapped angle points the head the same way, so nothing visible changes; only a yaw that has
+	 * drifted by whole turns (540 becomes -180) is stored as the shorter angle. The value must be
+	 * finite, because wrapping passes NaN through unchanged.
+	 */
+	private static float wrapHeadYaw(float degrees) {
+		return Mth.wrapDegrees(degrees);
+	}
+
+	/**
+	 * Holds a head pitch in degrees between straight up and straight down. Pitch is not wrapped:
+	 * 120 already lies inside one turn, it is simply past straight down and would tip the head over
+	 * backwards, so it is held at the nearest limit instead. The value must be finite, because
+	 * clamping passes NaN through unchanged.
+	 */
+	private static float clampHeadPitch(float degrees) {
+		return Mth.clamp(degrees, -MAX_HEAD_PITCH, MAX_HEAD_PITCH);
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -121,10 +146,20 @@
 		float ageInTicks = renderstate.ageInTicks;
 		float netHeadYaw = renderstate.yRot;
 		float headPitch = renderstate.xRot;
+		// A NaN or infinite angle would carry straight through the division below and leave the
+		// head posed at an undefined angle. The model is shared by every wildfire the renderer
+		// draws, so keeping the last pose would show another entity's head direction; the head goes
+		// back to its rest pose instead, and both angles are reset together.
+		if (!Float.isFinite(netHeadYaw) || !Float.isFinite(headPitch)) {
+			this.head.yRot = 0.0F;
+			this.head.xRot = 0.0F;
+			return;
+		}
 		// The render state stores angles in degrees, and 57.295776 is 180/pi, so a 90 degree yaw
 		// becomes about 1.5708 rad. Assigning, rather than adding, replaces any head rotation set
-		// before this call.
-		this.head.yRot = netHeadYaw / 57.295776F;
-		this.head.xRot = headPitch / 57.295776F;
+		// before this call. The yaw is wrapped and the pitch clamped first, so the stored angles stay
+		// within one turn and between straight up and straight down.
+		this.head.yRot = wrapHeadYaw(netHeadYaw) / 57.295776F;
+		this.head.xRot = clampHeadPitch(headPitch) / 57.295776F;
 	}
 }
